The ECD input/direction screen always opens with the ODBII bus-ID rows hidden. They only appear once the unit answers the speed-source request with a Bus value, even though the last choice is already saved on the phone whenever that reply arrives. A user who runs on the Bus source sees the layout jump each time the screen opens. The screen should open with the rows that match the last saved speed source, and it should still follow whatever the unit reports. When nothing has been saved yet, it should look as it does today.

Today `configItems()` builds an eight-entry `screenItems` list in which slots 3 and 4 are always `blankLine` and `blankLineTall`. Only the `inputSw` listener changes them, when a VEI reply arrives. On that reply it writes `ecdInputSignal` into the activity's private preferences: true for "S", false for anything else. Nothing ever reads that value back. The stored choice is therefore write-only, and every time the screen opens it starts in the Signal layout, whatever the unit was set to.

Take a user whose last VEI reply was "B", so `ecdInputSignal` is false. On opening, `start()` posts REI first and RED about 60 ms later. Until the VEI reply comes back, rows 3 and 4 are blank. When it arrives the listener swaps in `odb2BusIdHeader` and `odb2BusIdPkr`, sends REA and reloads, so the rows pop in. With the change, the same user sees the header and the picker at slots 3 and 4 in the list that `configItems()` returns. The picker shows its default index 1 ("62") until the REA reply sets the real value. A user with no stored value reads the default of true, so slots 3 and 4 stay blank exactly as now.

The swap logic lives inline in the listener, written twice, once per branch. I need the same swap at the end of `configItems()`, so I am pulling it into one private helper. The helper takes whether the bus-ID rows should show and sets slots 3 and 4 to either the header and picker or the two blank rows. It does not reload. `configItems()` returns the list itself, and the listener still calls `reload()` on its own. I considered choosing the initial items inside the `add` calls, but then the slot contents would be decided in two places, and the next change to one would miss the other.

The listener becomes one branch-free path: compute `signal` from `value.equals("S")`, store it, call the helper with `!signal`, send REA only when it is a Bus value, reload, then commit. The order of effects per branch is unchanged. For "S" it is store, swap, reload, commit. For anything else it is store, swap, REA, reload, commit. The preference key and the stored values stay the same, so saved data keeps its meaning. No message codes change.

The picker ordering needs attention. `odb2BusIdPkr` is assigned after the `inputSw` listener is built. The old comment explained that the field is only read on a VEI reply. The helper now also runs at the end of `configItems()`, and by then the picker has been assigned, so the comment moves into the helper and names both call sites. Two other comments become false and need mending. The "Index 3 starts blank" note no longer holds when a Bus value is stored. The "Resulting order" note says only the VEI listener overwrites 3 and 4, which is no longer true either. The file header gains one sentence about the initial layout.

A stored value can be stale, for example if the unit was reconfigured elsewhere. The screen would then open in the Bus layout and collapse to blank rows when VEI answers "S". That is the same correction the screen already makes today, only in the other direction, and the reply remains the authority. I read the preference through `MainActivity.instance.getPreferences(Context.MODE_PRIVATE)`, the same call the listener uses. `MainActivity.instance` is probably set whenever a setup fragment builds its items, since the listener already relies on it. `start()` is left alone. REA is still requested only after VEI confirms a Bus source, which avoids asking for a bus ID the unit may not be using.

Slots 2 and 5 stay as spacing, and the list keeps eight entries in the same order. Only what sits at 3 and 4 when the list is returned can differ. No import is needed, because `Context` and `MainActivity` are already imported.

A test should pin down three cases. With `ecdInputSignal` stored false, the list returned by `configItems()` has `odb2BusIdHeader` at 3 and `odb2BusIdPkr` at 4. With the key absent or true, it has `blankLine` at 3 and `blankLineTall` at 4. A later VEI "S" or "B" reply still stores the matching boolean and swaps the rows, with REA sent only for the non-S reply.

@@ -3,7 +3,9 @@
  * direction, then requests their current values. Slots 3 and 4 of the eight-item screen list are
  * placeholders that the speed-source switch's listener swaps on a VEI reply. A value of S stores
  * ecdInputSignal true and shows blank rows; any other value stores false, shows the bus-ID header
- * and picker, and requests REA. start() sends REI then RED, one per handler post, and relies on
+ * and picker, and requests REA. When the list is built, slots 3 and 4 start from the stored
+ * ecdInputSignal (true if none), so a saved Bus source shows the picker before any reply arrives.
+ * start() sends REI then RED, one per handler post, and relies on
  * configItems() having filled populateRequests first.
  */
 package com.bralavex.accessories.fragments.setup.ECD;
@@ -85,24 +87,16 @@
                         if (code.equals("VEI")) {
                             SharedPreferences prefs = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
-                            if (value.equals("S")) {
-                                editor.putBoolean("ecdInputSignal", true);
-                                // Hide the ODBII Bus ID selection if Signal switch selected
-                                screenItems.set(3, blankLine);
-                                screenItems.set(4, blankLineTall);
-                                reload();
-                            } else {
-                                editor.putBoolean("ecdInputSignal", false);
-                                // Show the ODBII Bus ID selection if Bus switch selected
-                                screenItems.set(3, odb2BusIdHeader);
-                                // odb2BusIdPkr is assigned further down, after this listener is
-                                // built; the field is read only when a VEI reply arrives, and by
-                                // then it holds the picker.
-                                screenItems.set(4, odb2BusIdPkr);
+                            boolean signal = value.equals("S");
+                            editor.putBoolean("ecdInputSignal", signal);
+                            // Hide the ODBII Bus ID selection if Signal switch selected, show it
+                            // if Bus switch selected
+                            showBusIdRows(!signal);
+                            if (!signal) {
                                 // Get current bus ID selection
                                 Dakota.getInstance().sendMessage("REA");
-                                reload();
                             }
+                            reload();
                             // commit() writes the preference synchronously and runs in both
                             // branches, so either choice is saved.
                             editor.commit();
@@ -138,8 +132,8 @@
         );
 
         // Resulting order: 0 inputHeader, 1 inputSw, 2 and 3 blankLine, 4 and 5 blankLineTall, 6
-        // directionHeader, 7 directionSw. The VEI listener overwrites only 3 and 4, so 2 and 5
-        // stay as spacing around the bus-ID rows.
+        // directionHeader, 7 directionSw. Only 3 and 4 are ever overwritten (from the stored
+        // source below and by the VEI listener), so 2 and 5 stay as spacing around the bus-ID rows.
         screenItems = new ArrayList<>();
 
         /*------ Speed Input ------*/
@@ -148,8 +142,7 @@
 
         /*------ ODBII Bus ID ------*/
         screenItems.add(blankLine);
-        // Index 3 starts blank, so the bus-ID rows stay hidden until a VEI reply other than S
-        // arrives.
+        // Index 3 is added blank and may be replaced below from the stored speed source.
         screenItems.add(blankLine);
         screenItems.add(blankLineTall);
         screenItems.add(blankLineTall);
@@ -158,7 +151,29 @@
         screenItems.add(directionHeader);
         screenItems.add(directionSw);
 
+        // Start from the last source saved by the VEI listener so the bus-ID rows do not appear
+        // only after a round trip; with nothing saved yet, default to Signal and keep them hidden.
+        boolean storedSignal = MainActivity.instance.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean("ecdInputSignal", true);
+        showBusIdRows(!storedSignal);
+
         return screenItems;
+    }
+
+    /**
+     * Fills slots 3 and 4 of screenItems for the speed source: the bus-ID header and picker when
+     * show is true, otherwise the blank spacer rows. Callers reload the screen themselves.
+     */
+    private void showBusIdRows(boolean show) {
+        // odb2BusIdPkr is assigned in configItems() after the inputSw listener is built; this runs
+        // only at the end of configItems() or on a VEI reply, and by then it holds the picker.
+        if (show) {
+            screenItems.set(3, odb2BusIdHeader);
+            screenItems.set(4, odb2BusIdPkr);
+        } else {
+            screenItems.set(3, blankLine);
+            screenItems.set(4, blankLineTall);
+        }
     }
 
     @Override
